Placement maths in the scale drawer is duplicated and hard to trust. Each part rebuilds its anchor by hand: the marginStart row, the content row below paddingTop, the divider row, the row one lineSpacing above, and the first column's left and right edges. These appear as long sum chains in a dozen methods. Several methods also declare a settings local called config that hides the metrics field, so they have to write this.config. The two tick routines are near copies. I want the layout rebuilt around shared anchors so each position is defined once. Every part must land exactly where it does today.

Every public drawing method follows the same pattern. It builds a helper around the shared metrics, sets an x and a y, and draws. The x and y are written out each time from the raw pieces. The marginStart row appears as offset + config.getMarginStart() in drawBar, drawSecondary, drawMarkers, drawHighlight, drawCaption and drawUnit. The content row adds getPaddingTop() in drawScale, drawTicks and drawIndicator. The divider row adds getDividerHeight() as well, in drawTextTop and drawLabel. The first column's right edge appears sometimes as margin + config.getMinSize() and sometimes as (margin - 0f) + config.getMinSize(). The class comment already describes the design in these terms: most parts sit in the first column at margin, and the right edge is margin + minSize. The code never names any of these anchors, so the reader has to re-derive them from each sum.

The cost is more than length. If the content row ever needs a different definition, for example an extra inset under paddingTop, each copy of the chain has to be found and changed. Missing one would put a single part out of line with the rest. The drawTextBottom and drawSubScale y values also both start one lineSpacing above marginStart. That relationship is visible only by reading two differently bracketed expressions side by side.

There is a second problem. In drawScale, drawIndicator, drawEnd and drawGrid, a local AppSettings variable is named config, which is also the name of the ScaledMetrics field. Every metrics read after that point has to be written as this.config. A reader sees config.getScreenLayoutF() and this.config.getGutter() a line apart and has to work out that they are different objects. drawLabel and drawSubScale already call the same settings local layout. I will use that name everywhere, so config always means the metrics.

The third problem is in drawTicks and drawMinorTicks. They repeat the same seven lines: width 1.6 × buttonWidth, a BlockDrawer at the column's left edge, a second block inset by w from the right edge. Only the top and the height differ. drawTicks starts one gutter below the content row and uses a height that depends on layout F. drawMinorTicks starts one gutter below the marginStart row and uses 2 × lineSpacing.

My plan has three parts. First, I introduce private anchor methods: the column's left and right edges, the marginStart row, the row one lineSpacing above it, the content row and the divider row. Each is built on the previous one. Second, I fold the two tick routines into one private routine that takes the top and the height, and leave drawTicks and drawMinorTicks as thin callers. Third, I rename the shadowing locals. Each public method then reads as "place at this anchor, draw".

The requirement that makes this a rewrite and not a redesign is that every coordinate must stay bit-for-bit the same. Float addition is not associative, so each anchor has to use the same evaluation order as the expressions it replaces. offset + marginStart + paddingTop parses as (offset + marginStart) + paddingTop, which is exactly the marginStart row plus paddingTop. Adding dividerHeight to that gives the same left-to-right chain that drawTextTop and drawLabel use now. drawTextBottom's y is ((offset + marginStart) - lineSpacing) + gutter, which is the row-above anchor plus gutter. drawSubScale's (offset + marginStart - lineSpacing) is the row-above anchor itself.

The left edge keeps the existing margin - 0f form. The right edge becomes that plus minSize. For drawBar this is margin + minSize, which gives the same value because margin - 0f equals margin. drawGrid's label row still adds h to plain margin, as it does today.

I deliberately do not build a shared anchor for the two x positions in drawTextBottom and drawSubScale. One computes ((minSize - strokeWidth) - elevation) + margin and the other ((minSize - elevation) - strokeWidth) + margin. A single helper would have to pick one order and could shift the other by a rounding step. Those two setX lines stay as they are.

I also leave the zigzag-versus-animation decisions in drawLabel and drawSubScale alone. They evaluate their conditions in different orders, and merging them would change which getters run and when.

Here is a worked example: offset 100, marginStart 10, paddingTop 12, dividerHeight 4, lineSpacing 8, gutter 3. Today drawTextTop and drawLabel both set y to 100 + 10 + 12 + 4 = 126. With the new code both read the divider anchor: 110, then 122, then 126, which is the same. drawTextBottom today gives 100 + 10 − 8 + 3 = 105. With the new code the row-above anchor is 102, plus gutter gives 105. drawUnit stays at 110 + 8 = 118.

For the ticks, take buttonWidth 5 and minSize 30 with margin 6. w is 8. Under layout F = 1 the drawScale ticks start at 122 + 3 = 125 with height 16 − 3 = 13. Their x positions are 6 and 36 − 8 = 28, as before. The minor ticks start at 113 with height 16.

drawScale needs a small restructure. Today it declares topInset as 0f, tests getScreenLayoutF() > 0 once to decide whether to draw ticks, then tests it again to choose between 0f and the gutter. I will read layout F once into a boolean and derive both the tick call and the inset from it. The beam length stays lineSpacing less one gutter when no ticks were drawn: lineSpacing 8, gutter 3 and F = 0 still give 5. The beam still comes after the ticks so it is painted over them. This assumes getScreenLayoutF is a plain read whose value cannot change between the two tests within one call, which is probably the case for a settings singleton. The behaviour is the same under that assumption.

drawGrid gets the same treatment. The branch that picks h becomes a single conditional expression with the same tie rule: spacingEnd must strictly exceed spacingBottom to choose iconSize, otherwise iconPadding. The mid label's x uses the right-edge anchor. The bottom label's x uses the left edge plus iconPadding minus the painter's mark width. Its y arguments still omit offset, because the painter receives offset in its constructor.

The public surface does not change. FrontRenderer builds a ScaleDrawer from context and size and calls every drawing method plus drawGrid with its overlay flag; all of those keep their signatures. getConfig still returns the same metrics object. The constructor is untouched, so building a drawer still writes spacingSmall into the shared FloatHolder. No helper class receives a different call sequence, except that layout F is read once instead of twice in drawScale. The method comments that describe the tick geometry get reworded to refer to the anchors, and the class comment gains one sentence about them.

A test for this should use a mocked canvas and helper recorders with non-round metrics, for example values like 0.1 and 0.7 where float reassociation would show. It should capture every setX/setY pair for each public method and compare them with the values the current code produces. At least three layout F settings (0, 1 and 2) should be covered, so both the gutter-shortened and full tick heights are exercised along with both beam insets. drawGrid should be run with spacingEnd equal to spacingBottom to confirm the tie still picks iconPadding.

@@ -5,7 +5,8 @@
  * the resulting spacingSmall into the shared FloatHolder as its font scale, so building one
  * changes that singleton. Layout counts from AppSettings.instance gate the optional parts and set
  * their repeat counts. Most parts stay in the first column at margin, whose right edge is margin +
- * minSize.
+ * minSize. Placements are taken from a small set of shared anchors (the column edges and the
+ * marginStart, content and divider rows), so each position is defined in one place.
  */
 package app.draw2;
 
@@ -57,39 +58,66 @@
     shared.setFontScale(config.getSpacingSmall());
   }
 
+  /** Left edge of the first column; parts that start at margin are placed here. */
+  private float columnLeft() {
+    return margin - 0f;
+  }
+
+  /** Right edge of the first column, margin + minSize. */
+  private float columnRight() {
+    return columnLeft() + config.getMinSize();
+  }
+
+  /** The marginStart row, offset + marginStart. */
+  private float rowTop() {
+    return offset + config.getMarginStart();
+  }
+
+  /** One lineSpacing above the marginStart row. */
+  private float rowAbove() {
+    return rowTop() - config.getLineSpacing();
+  }
+
+  /** The content row, paddingTop below the marginStart row. */
+  private float contentTop() {
+    return rowTop() + config.getPaddingTop();
+  }
+
+  /** The divider row, dividerHeight below the content row. */
+  private float dividerTop() {
+    return contentTop() + config.getDividerHeight();
+  }
+
   /**
-   * Two first-column blocks, each w = 1.6 × buttonWidth wide; the second is inset by w from margin
-   * + minSize.
+   * Two first-column blocks of the given height with their tops at top, each w = 1.6 ×
+   * buttonWidth wide; the second is inset by w from the column's right edge.
    */
+  private final void drawTickPair(Canvas canvas, float top, float height) {
+    float w = config.getButtonWidth() * 1.6f;
+
+    BlockDrawer blockDrawer = new BlockDrawer(config, canvas);
+    blockDrawer.setX(columnLeft());
+    blockDrawer.setY(top);
+    blockDrawer.drawBlock(w, height);
+    blockDrawer.setX(columnRight() - w);
+    blockDrawer.drawBlock(w, height);
+  }
+
+  /** The tick pair one gutter below the content row. */
   private final void drawTicks(Canvas canvas) {
-    float w = config.getButtonWidth() * 1.6f;
     // drawScale calls this only for F > 0, so F == 1 takes the gutter-shortened height.
     float ticks = AppSettings.instance.getScreenLayoutF() > 1
         ? (config.getLineSpacing() * 2)
         : (config.getLineSpacing() * 2) - config.getGutter();
-
-    BlockDrawer blockDrawer = new BlockDrawer(config, canvas);
-    blockDrawer.setX(margin - 0f);
-    blockDrawer.setY(offset + config.getMarginStart() + config.getPaddingTop() + config.getGutter());
-    blockDrawer.drawBlock(w, ticks);
-    blockDrawer.setX(margin + config.getMinSize() - w);
-    blockDrawer.drawBlock(w, ticks);
+    drawTickPair(canvas, contentTop() + config.getGutter(), ticks);
   }
 
   /**
-   * Like drawTicks but without paddingTop and with a fixed height of 2 × lineSpacing; only
-   * drawSecondary calls it.
+   * Like drawTicks but one gutter below the marginStart row, without paddingTop, and with a fixed
+   * height of 2 × lineSpacing; only drawSecondary calls it.
    */
   private final void drawMinorTicks(Canvas canvas) {
-    float w = config.getButtonWidth() * 1.6f;
-    float ticks = config.getLineSpacing() * 2;
-
-    BlockDrawer blockDrawer = new BlockDrawer(config, canvas);
-    blockDrawer.setX(margin - 0f);
-    blockDrawer.setY(offset + config.getMarginStart() + config.getGutter());
-    blockDrawer.drawBlock(w, ticks);
-    blockDrawer.setX(margin + config.getMinSize() - w);
-    blockDrawer.drawBlock(w, ticks);
+    drawTickPair(canvas, rowTop() + config.getGutter(), config.getLineSpacing() * 2);
   }
 
   /**
@@ -100,33 +128,29 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
     ArrowShapeRenderer renderer = new ArrowShapeRenderer(config);
-    renderer.setX(margin + config.getMinSize());
-    renderer.setY(offset + config.getMarginStart());
+    renderer.setX(columnRight());
+    renderer.setY(rowTop());
     renderer.drawRightArrow(canvas, AppSettings.instance.getScreenLayoutF());
   }
 
   public final void drawScale(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-    float topInset = 0f;
-    AppSettings config = AppSettings.instance;
+    AppSettings layout = AppSettings.instance;
     // Ticks are drawn before the beam so the beam is painted over them.
-    if (config.getScreenLayoutF() > 0) {
+    boolean hasTicks = layout.getScreenLayoutF() > 0;
+    if (hasTicks) {
       drawTicks(canvas);
     }
     // Beam length is lineSpacing, less one gutter when no ticks were drawn: lineSpacing 8, gutter
     // 3 and F = 0 give 5.
-    if (config.getScreenLayoutF() > 0) {
-      topInset = 0f;
-    } else {
-      topInset = this.config.getGutter();
-    }
-
-    BeamRenderer beamRenderer = new BeamRenderer(this.config, canvas);
-    beamRenderer.setX(margin - 0f);
-    beamRenderer.setY(offset + this.config.getMarginStart() + this.config.getPaddingTop());
+    float topInset = hasTicks ? 0f : config.getGutter();
+
+    BeamRenderer beamRenderer = new BeamRenderer(config, canvas);
+    beamRenderer.setX(columnLeft());
+    beamRenderer.setY(contentTop());
     // mask 4: the last argument takes its default
-    BeamRenderer.drawFillBarDefaults(beamRenderer, this.config.getLineSpacing() - topInset, true, 0f, 4, null);
+    BeamRenderer.drawFillBarDefaults(beamRenderer, config.getLineSpacing() - topInset, true, 0f, 4, null);
   }
 
   public final void drawSecondary(Canvas canvas) {
@@ -137,8 +161,8 @@
     drawMinorTicks(canvas);
 
     BeamRenderer beamRenderer = new BeamRenderer(config, canvas);
-    beamRenderer.setX(margin - 0f);
-    beamRenderer.setY(offset + config.getMarginStart());
+    beamRenderer.setX(columnLeft());
+    beamRenderer.setY(rowTop());
     beamRenderer.drawLeftBar(config.getLineSpacing(), false);
   }
 
@@ -150,8 +174,8 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
     FrameDrawer frameDrawer = new FrameDrawer(config);
-    frameDrawer.setX(margin - 0f);
-    frameDrawer.setY(offset + config.getMarginStart());
+    frameDrawer.setX(columnLeft());
+    frameDrawer.setY(rowTop());
     frameDrawer.drawFrames(canvas, AppSettings.instance.getScreenLayoutG(), false);
   }
 
@@ -159,8 +183,8 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
     FrameDrawer frameDrawer = new FrameDrawer(config);
-    frameDrawer.setX((margin - 0f) + config.getMinSize());
-    frameDrawer.setY(offset + config.getMarginStart() + config.getPaddingTop() + config.getDividerHeight());
+    frameDrawer.setX(columnRight());
+    frameDrawer.setY(dividerTop());
     // Bottom bars below the divider at the first column's right edge, counted by layout E.
     frameDrawer.drawBottomBars(canvas, AppSettings.instance.getScreenLayoutE());
   }
@@ -172,7 +196,7 @@
     // x = margin + minSize − strokeWidth − elevation. y rises one lineSpacing above marginStart
     // and drops one gutter. The top bars are counted by layout C with flag true.
     frameDrawer.setX(((config.getMinSize() - config.getStrokeWidth()) - config.getElevation()) + margin);
-    frameDrawer.setY(((offset + config.getMarginStart()) - config.getLineSpacing()) + config.getGutter());
+    frameDrawer.setY(rowAbove() + config.getGutter());
     frameDrawer.drawTopBars(canvas, AppSettings.instance.getScreenLayoutC(), true);
   }
 
@@ -180,8 +204,8 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
     FrameDrawer frameDrawer = new FrameDrawer(config);
-    frameDrawer.setX(margin - 0f);
-    frameDrawer.setY(offset + config.getMarginStart());
+    frameDrawer.setX(columnLeft());
+    frameDrawer.setY(rowTop());
     frameDrawer.drawFrameBars(canvas, AppSettings.instance.getScreenLayoutG());
   }
 
@@ -189,38 +213,38 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
     CrestMarker marker = new CrestMarker(config);
-    marker.setX((margin - 0f) + config.getMinSize());
-    marker.setY(offset + config.getMarginStart() + config.getPaddingTop());
-
-    AppSettings config = AppSettings.instance;
+    marker.setX(columnRight());
+    marker.setY(contentTop());
+
+    AppSettings layout = AppSettings.instance;
     // Crest only when layout F is positive; the base below is drawn regardless and sized by
     // iconPadding.
-    if (config.getScreenLayoutF() > 0) {
-      marker.drawFlatCrest(canvas, config.getScreenLayoutF());
-    }
-
-    BoardRenderer board = new BoardRenderer(this.config);
-    board.setX(margin - 0f);
+    if (layout.getScreenLayoutF() > 0) {
+      marker.drawFlatCrest(canvas, layout.getScreenLayoutF());
+    }
+
+    BoardRenderer board = new BoardRenderer(config);
+    board.setX(columnLeft());
     board.setY(offset);
-    board.drawBase(canvas, this.config.getIconPadding());
+    board.drawBase(canvas, config.getIconPadding());
   }
 
   public final void drawEnd(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
     RidgeMarker ridgeMarker = new RidgeMarker(config);
-    ridgeMarker.setX((margin - 0f) + config.getMinSize());
+    ridgeMarker.setX(columnRight());
     ridgeMarker.setY(offset - 0f);
 
-    AppSettings config = AppSettings.instance;
+    AppSettings layout = AppSettings.instance;
     // Ridge only when layout D is positive; the roof section at margin + iconSize is drawn
     // regardless.
-    if (config.getScreenLayoutD() > 0) {
-      ridgeMarker.drawRidge(canvas, config.getScreenLayoutD());
-    }
-
-    BoardRenderer board = new BoardRenderer(this.config);
-    board.setX(margin + this.config.getIconSize());
+    if (layout.getScreenLayoutD() > 0) {
+      ridgeMarker.drawRidge(canvas, layout.getScreenLayoutD());
+    }
+
+    BoardRenderer board = new BoardRenderer(config);
+    board.setX(columnLeft() + config.getIconSize());
     board.setY(offset);
     board.drawRoofSection(canvas);
   }
@@ -228,10 +252,9 @@
   public final void drawLabel(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-    ClassicStairDrawer stairs;
-    stairs = new ClassicStairDrawer(config);
-    stairs.setX(((margin - 0f) + config.getMinSize()) + config.getStrokeWidth());
-    stairs.setY(offset + config.getMarginStart() + config.getPaddingTop() + config.getDividerHeight());
+    ClassicStairDrawer stairs = new ClassicStairDrawer(config);
+    stairs.setX(columnRight() + config.getStrokeWidth());
+    stairs.setY(dividerTop());
 
     AppSettings layout = AppSettings.instance;
     // Treads only for a zigzag type with animated transitions off. A non-zigzag type, or a zigzag
@@ -256,7 +279,7 @@
 
     ClassicStairDrawer stairs = new ClassicStairDrawer(config);
     stairs.setX((((config.getMinSize() - config.getElevation()) - config.getStrokeWidth()) + margin));
-    stairs.setY((offset + config.getMarginStart() - config.getLineSpacing()));
+    stairs.setY(rowAbove());
 
     ZigzagChecker zigzag = new ZigzagChecker();
     AppSettings layout = AppSettings.instance;
@@ -275,8 +298,8 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
     ClassicStairDrawer stairs = new ClassicStairDrawer(config);
-    stairs.setX(margin - 0f);
-    stairs.setY(offset + config.getMarginStart());
+    stairs.setX(columnLeft());
+    stairs.setY(rowTop());
     // Step line on the marginStart row, counted by layout G.
     stairs.drawStepLine(canvas, AppSettings.instance.getScreenLayoutG());
   }
@@ -285,10 +308,10 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
     BlockDrawer blockDrawer = new BlockDrawer(config, canvas);
-    blockDrawer.setX(margin - 0f);
+    blockDrawer.setX(columnLeft());
     // Bar one lineSpacing below marginStart with length paddingTop − lineSpacing, so 12 − 8 gives
     // 4.
-    blockDrawer.setY(offset + config.getMarginStart() + config.getLineSpacing());
+    blockDrawer.setY(rowTop() + config.getLineSpacing());
     // mask 6: the flag and the last argument take their defaults
     BlockDrawer.drawBar$default(blockDrawer, config.getPaddingTop() - config.getLineSpacing(), false, 0f, 6, null);
   }
@@ -300,17 +323,16 @@
   public final void drawGrid(Canvas canvas, boolean draw) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-    float h;
     // The painter takes offset in its constructor, so the y values below omit it.
     ScalePainter scalePainter = new ScalePainter(config, canvas, offset, draw);
 
-    AppSettings config = AppSettings.instance;
-
-    float topOffset = margin - 0f;
+    AppSettings layout = AppSettings.instance;
+
+    float topOffset = columnLeft();
     // Edge marks use half of margin and the wide and narrow marks all of it; the top mark also
     // needs layout C positive.
-    float halfOffset = (margin - 0f) / 2;
-    if (config.getScreenLayoutC() > 0) {
+    float halfOffset = columnLeft() / 2;
+    if (layout.getScreenLayoutC() > 0) {
       scalePainter.drawTopMark(halfOffset);
     }
     scalePainter.drawLeftMark(halfOffset);
@@ -319,26 +341,24 @@
     scalePainter.drawNarrowMark(topOffset);
 
     // iconSize when spacingEnd exceeds spacingBottom, else iconPadding; a tie goes to iconPadding.
-    if (config.getSpacingEnd() > config.getSpacingBottom()) {
-      h = this.config.getIconSize();
-    } else {
-      h = this.config.getIconPadding();
-    }
+    float h = (layout.getSpacingEnd() > layout.getSpacingBottom())
+        ? config.getIconSize()
+        : config.getIconPadding();
     // Margin 6, h 40 and a height scale of 2 put the label row at 48.
     float top = margin + h + FloatHolder.instance.getHeightScale();
     scalePainter.drawLabelRow(top, 2f);
 
     // Mid label only when layout D is at least 2, at the first column's right edge.
-    if (config.getScreenLayoutD() > 1) {
-      scalePainter.drawMidLabel(margin + this.config.getMinSize(),
-          this.config.getMarginStart() + this.config.getLineSpacing() + this.config.getGutter());
+    if (layout.getScreenLayoutD() > 1) {
+      scalePainter.drawMidLabel(columnRight(),
+          config.getMarginStart() + config.getLineSpacing() + config.getGutter());
     }
 
     // Bottom label only when layout F is at least 3. It is shifted left by the painter's mark
     // width from margin + iconPadding, and its second argument is spacingSmall − sliderWidth.
-    if (config.getScreenLayoutF() > 2) {
-      float f = this.config.getSpacingSmall() - this.config.getSliderWidth();
-      scalePainter.drawBottomLabel(margin + this.config.getIconPadding() - scalePainter.getMarkWidth(), f);
+    if (layout.getScreenLayoutF() > 2) {
+      float f = config.getSpacingSmall() - config.getSliderWidth();
+      scalePainter.drawBottomLabel(columnLeft() + config.getIconPadding() - scalePainter.getMarkWidth(), f);
     }
   }
 }
